Building the checkout JSON for a new credit card creates a full Calendar on every call, only to read the month and year of the expiration. That loads the calendar with the current time and locale week settings, which the request never uses, and the user is waiting at that moment. The expiration should cost no more than its two numbers need. The JSON must stay the same: month counted from one, four-digit year, both in the device's default time zone. Years are always Gregorian, and dates before the 1582 calendar change need no support.

When expiration is set, toJSONObject calls Calendar.getInstance(), assigns the Date to it, and reads two fields, MONTH and YEAR. Everything else the Calendar works out is thrown away. The result itself is right, so the only thing to fix is how much work goes into these two small integers.

Calendar.getInstance() does more than allocate an object. It takes the default time zone and locale, reads the locale's week settings, and starts from the current time. Assigning calendar.time then discards that time, and the fields have to be computed for the expiration instead. The first use in a process is probably the most expensive one, because locale data may still have to be loaded. I have no measurements, so I make no claim about how many milliseconds this saves.

The path matters because it runs while a payment is being submitted. Registering a gift card also puts the result of toJSONObject() into its own request as checkoutDetails, so this method serves more than one flow. The gain is limited to payments that carry an expiration. The add-value screen builds its payment data from a saved card id or from Google Pay, so it probably never reaches this code.

Keeping one Calendar and reusing it would avoid the repeated construction, but a Calendar is mutable and not safe to share between threads. It would also hold on to an old time zone if the device's default changed. Storing the month and year when expiration is assigned has a similar weakness, since a Date can be changed in place afterwards. I want each call to keep reading the current Date and the current default zone.

Date has its own month and year getters, but they are deprecated and would need a suppressed warning. The java.time classes would read best, yet on Android they need API level 26 or library desugaring, and whether this project can rely on either still has to be checked. That leaves plain integer arithmetic on expiration.time, which needs only TimeZone from java.util. The price is a short piece of date math that needs good comments, and I accept that because it sits in one private function, expirationJson.

The function adds the default zone's offset for that instant to the milliseconds and counts whole days from 1 March of year 0. Starting the year in March puts the leap day at the very end, so month lengths follow one fixed formula. The day count is split into 400-year cycles of 146097 days, then into a year within the cycle and a day within that year. January and February belong to the counted year that began the previous March, so they get one year added at the end.

Take 31 March 2027 at midnight with UTC as the default zone. Today the Calendar gives MONTH 2 and YEAR 2027, and the JSON gets month 3 and year 2027. With the arithmetic the day count is 740376, which is 5 full cycles and day 9891 of the next one. That gives year 27 of the cycle and day 30 of the year, so the month index from March is 0, and the output is again month 3 and year 2027.

29 February 2028 is the harder case. It falls on day 10226 of its cycle, which must still be year 27 and day 365, not day 0 of year 28. The month index is then 11, which maps to month 2, and the extra year gives 2028, the same as the Calendar's answer. The time zone counts just as much: midnight UTC on 1 April 2027 is still 31 March in a zone five hours behind, so both ways report month 3 there.

The shift to year 0 is added before the division, so dates before 1970 also round down to the right day. The results differ from GregorianCalendar only for dates before the 1582 switch from the Julian calendar, and no card expires then. On a desktop JVM, Calendar.getInstance() can return a Buddhist calendar for a Thai locale, whereas the new code always gives the Gregorian year. On Android the factory returns a GregorianCalendar in every locale, so devices see no difference. I convert both values to Int, so the JSON holds the same kind of number as now.

A test should compare the expiration object with what a GregorianCalendar gives for the first and last day of every month over several decades, in zones on both sides of UTC and in one with daylight saving. It should pin 29 February 2028, 31 December and 1 January by value, since those are the places where an off-by-one error would show. It should also check that a null expiration still leaves the key out. The comment about the default time zone goes away with the Calendar code, so I state that rule in the documentation of toJSONObject.

@@ -11,10 +11,21 @@
 import com.ixverix.android.sdk.payment.AndroidPayPayment
 import com.ixverix.android.sdk.payment.giftcard.interfaces.GiftCardPaymentDataInterface
 import com.ixverix.android.sdk.util.Utility
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
+
+// Day counts of the Gregorian calendar, used to read month and year without a Calendar.
+private const val MILLIS_PER_DAY = 86_400_000L
+
+// From 1 March of year 0 to 1 January 1970.
+private const val DAYS_TO_EPOCH = 719_468L
+
+// 400 years hold 97 leap days: 400 * 365 + 97.
+private const val DAYS_PER_400_YEARS = 146_097
+private const val DAYS_PER_100_YEARS = 36_524
+private const val DAYS_PER_4_YEARS = 1_461
 
 /**
  * The payment of a gift card purchase, reload or e-gift: the amount and how it is paid. One
@@ -99,7 +110,8 @@
     /**
      * The checkout details: paymentType GooglePay, SavedCreditCard (creditCardId) or CreditCard
      * (the card data), with the amount, currencyCode, email and the name split at its first space.
-     * Null values are left out, as org.json drops a key put with null.
+     * Null values are left out, as org.json drops a key put with null. The expiration is written
+     * as month and year in the device's default time zone.
      */
     override fun toJSONObject(): JSONObject {
         // With Google Pay, the keys put below are added to the payload, and any key the payload
@@ -120,16 +132,7 @@
                 // takeLast returns the whole string when it is shorter than 4, so "123" gives
                 // "123". A null number leaves the key out.
                 json.put("cardNumberLastFour", number?.takeLast(4))
-                expiration?.let {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = it
-                    val expirationJson = JSONObject()
-                    // Calendar.MONTH counts from zero, so a March expiration gives 2 + 1 = 3.
-                    // Calendar.getInstance uses the device's default time zone.
-                    expirationJson.put("month", calendar.get(Calendar.MONTH) + 1)
-                    expirationJson.put("year", calendar.get(Calendar.YEAR))
-                    json.put("expiration", expirationJson)
-                }
+                expiration?.let { json.put("expiration", expirationJson(it)) }
                 address?.let {
                     val addressJson = JSONObject()
                     addressJson.put("name", it.name)
@@ -165,4 +168,35 @@
         }
         return json
     }
+
+    /**
+     * The month, counted from one, and the Gregorian year of the expiration. They are computed
+     * from the milliseconds, as a Calendar would also load locale data and the current time.
+     */
+    private fun expirationJson(expiration: Date): JSONObject {
+        val localMillis = expiration.time + TimeZone.getDefault().getOffset(expiration.time)
+        // The shift comes before the division, so dates before 1970 round down as well.
+        val days = (localMillis + DAYS_TO_EPOCH * MILLIS_PER_DAY) / MILLIS_PER_DAY
+        val cycle = (days / DAYS_PER_400_YEARS).toInt()
+        val dayOfCycle = (days % DAYS_PER_400_YEARS).toInt()
+
+        // Years are counted from March, so a leap day is the last day of its year. Taking the
+        // leap days out first leaves years of 365 days.
+        val yearOfCycle = (dayOfCycle -
+                dayOfCycle / (DAYS_PER_4_YEARS - 1) +
+                dayOfCycle / DAYS_PER_100_YEARS -
+                dayOfCycle / (DAYS_PER_400_YEARS - 1)) / 365
+        val dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100)
+
+        // Five months from March on always have 153 days. Index 0 is March and 11 is February.
+        val monthFromMarch = (5 * dayOfYear + 2) / 153
+        val month = if (monthFromMarch < 10) monthFromMarch + 3 else monthFromMarch - 9
+        // January and February belong to the year that began in the previous March.
+        val year = cycle * 400 + yearOfCycle + (if (month <= 2) 1 else 0)
+
+        val json = JSONObject()
+        json.put("month", month)
+        json.put("year", year)
+        return json
+    }
 }
